The terms and conditions screen lets the user tap the accept button as soon as it opens. Nothing checks that the terms were actually viewed before the user moves on to registration, so the acceptance means little. The button should stay visibly disabled until the user has scrolled to the end of the terms, or right after loading if they fit on screen. Having reached the end once should be enough, including after rotating the device. When the screen opens with isHome set, the button stays hidden as it is today.

Today onCreate finds btnAceptar and reads the extras. If isHome is true it hides the button, otherwise it shows it. With no extras the button keeps the visibility from the layout. The WebView then loads five stacked images from the assets folder, and the click listener starts CambiarContrasenaActivity with isRegister set to true and the isRouter value. At no point is the button tied to the content: it is enabled from the first frame. Both LoginTemporalActivity and LoginTask open this screen as a step before registration, so the button works as a consent step that can be passed without scrolling at all.

What I want is a single piece of state, terminosLeidos. It starts false, becomes true the first time the bottom of the terms is reached, and never goes back. The button is enabled only while it is true. To make the disabled state visible I also lower the button's alpha to 0.5, because a plain disabled button may look the same as an enabled one, depending on the layout's background. One small method, actualizarBotonAceptar, applies both enabled and alpha, so the rule lives in one place. I call it right after the button is found, before the extras are read. That way it covers the case with extras and the case without them. When isHome hides the button, disabling it does no harm.

Detecting "the end" is the core of the change. The WebView comes from the layout, so I cannot override its onScrollChanged without touching the XML or the view class. WebView's own scroll-change listener only exists on newer API levels. The approach that works on every level is the ViewTreeObserver scroll listener. A WebView scroll goes through View.onScrollChanged, which makes the window dispatch the observer's callback. Inside that callback I do not compute offsets myself with the content height and the deprecated scale. Instead I ask webView.canScrollVertically(1). It answers exactly the question I need, it accounts for zoom, and it is false once nothing remains below the visible area.

The scroll listener alone misses one case: content short enough to fit, or zoomed out far enough by the overview mode, never scrolls, so the callback never fires. To cover that, I set a WebViewClient whose onPageFinished posts the same check. Posting lets layout settle first, and onPageFinished comes after the images have loaded, so the content height is real. Setting a WebViewClient also keeps link navigation inside the WebView rather than handing it to a browser. The HTML has no links, so nothing observable changes there.

One trap is an early call, before the content is measured. If getContentHeight() is still 0, canScrollVertically(1) would also be false and the button would unlock wrongly. verificarFinTerminos therefore returns early when the content height is 0, as well as when terminosLeidos is already true. The second guard keeps the listener cheap, since the observer fires for any scroll in the window.

Zoom is the next case. With the built-in zoom controls the user can enlarge the images after reaching the bottom, and then there is content below again. Because terminosLeidos never resets, the button stays enabled. That is the intended meaning: the user has reached the end once.

Rotation recreates the activity, and the WebView reloads at the top. Forcing a second full scroll would be annoying, so I save terminosLeidos in onSaveInstanceState under a private key, ESTADO_TERMINOS_LEIDOS. I restore it from savedInstanceState right after the button is found, before the first actualizarBotonAceptar call. The key is only used for instance state and is not stored anywhere persistent. Returning from CambiarContrasenaActivity without recreation keeps the field as it is, so the button stays enabled.

Here is an example. Today, with extras isHome=false and isRouter=true, tapping the button at once starts CambiarContrasenaActivity with isRegister=true and isRouter=true. With the new lines, the same tap right after opening does nothing, because the button is disabled at alpha 0.5. After the user scrolls until canScrollVertically(1) returns false, the button turns fully opaque. A tap then sends exactly the same two extras. The click listener itself does not change, so the isRouter value passed on, including null when no extras arrive, stays as before.

A second example: with isHome=true the button is GONE before and after the change. The new listeners still run and may set terminosLeidos, but the user sees nothing different. If the five images fit on a large tablet screen, the posted check after onPageFinished finds a non-zero content height and nothing left to scroll, and it enables the button without any scrolling.

The other changes follow from this. I import ViewTreeObserver and WebViewClient. I add the field and the key constant next to the existing fields. I place the two helper methods beside ajustarVistas and add the onSaveInstanceState override before onPause. The class comment promises an accept button with no condition, so I extend it to say the button is enabled only after the end of the terms is reached.

A test should check four things. The button is disabled when the activity starts with isHome=false. It becomes enabled once the WebView is scrolled to the bottom. It stays enabled after zooming back in. A recreated activity with the saved state starts enabled. An instrumented test can load the activity, confirm isEnabled() is false, scroll the WebView with pageDown(true) until the check passes, and then confirm that the click starts CambiarContrasenaActivity with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as five bundled images stacked in a WebView. Unless the isHome
  * extra is true, it also shows an accept button that opens CambiarContrasenaActivity in
- * registration mode and passes on the isRouter flag.
+ * registration mode and passes on the isRouter flag. The button stays disabled until the user
+ * has reached the end of the terms at least once.
  */
 package com.att.miatt.Modulos.mLogin;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.att.miatt.R;
@@ -29,12 +32,22 @@
      */
     Boolean isRouter;
     private String texto;
+    /**
+     * Becomes true once the user has reached the end of the terms; until then the accept button
+     * stays disabled. It never goes back to false and survives rotation through the saved state.
+     */
+    private boolean terminosLeidos = false;
+    private static final String ESTADO_TERMINOS_LEIDOS = "terminosLeidos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_att_terminos_condiciones);
         btnAceptar = (Button) findViewById(R.id.btn_aceptar_terminos);
+        if (savedInstanceState != null) {
+            terminosLeidos = savedInstanceState.getBoolean(ESTADO_TERMINOS_LEIDOS, false);
+        }
+        actualizarBotonAceptar();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, the button keeps the visibility set in the layout.
@@ -57,6 +70,27 @@
         webSettings.setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+
+        // Content that fits on screen never scrolls, so the end is also checked once the page
+        // and its images have finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verificarFinTerminos();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                verificarFinTerminos();
+            }
+        });
 
         // The app's assets folder is the base, so the relative image names load the bundled files.
         webView.loadDataWithBaseURL("file:///android_asset/"
@@ -83,8 +117,31 @@
 
     }
 
+    private void verificarFinTerminos() {
+        if (terminosLeidos || webView.getContentHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible area, which
+        // also holds when the whole content fits on screen.
+        if (!webView.canScrollVertically(1)) {
+            terminosLeidos = true;
+            actualizarBotonAceptar();
+        }
+    }
+
+    private void actualizarBotonAceptar() {
+        btnAceptar.setEnabled(terminosLeidos);
+        btnAceptar.setAlpha(terminosLeidos ? 1f : 0.5f);
+    }
+
     private void setFonts() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TERMINOS_LEIDOS, terminosLeidos);
     }
 
     @Override
